A consultation record accepts the doctor id, the pay fee, the pay state, the consult time and three progress flags (waiting for a reply, not yet started, replied), but offers no way to read any of them back. Screens that want to show whether a consultation is paid, when it was made, or whether a reply is pending have to go to other sources or use consultStatus alone. Please make these values readable from the record, returned exactly as stored, so that list and detail views can use them. Everything the record exposes today must keep working unchanged.

The record is a plain Parcelable model filled from server data through setters. Most fields have a matching getter, often under a different name, such as getName for gravidaName or getPriceInCents for consultPrice. A handful can only be written. consultDoctorId, payFee, payState and consultTime have setters but no getters, and the field comment on waitReplay, notStartConsult and replayed says plainly that they only have setters and are never read by the class. All of them travel through writeToParcel and the Parcel constructor, so the data is kept. It just cannot be reached through the public surface.

This gap matters because these are the fields that describe the consultation's progress and payment. The activity that shows a single monitor record only branches on getConsultStatus, comparing it with "2", and passes getPayNo on to the payment screen. A list item can show the price through getPriceInCents but cannot show whether the consultation has been paid, because payState cannot be read. A view that wants to mark records waiting for the doctor's reply has the server's own flag for that, waitReplay, and cannot read it.

The wanted result is a read accessor for each of these seven values, returning the stored value untouched. For the strings I use the field's own name: getConsultDoctorId, getPayFee, getPayState and getConsultTime. Unlike many getters in this class, there is no existing call site that a shorter or friendlier name would match, and the raw names cannot be confused with anything. For the booleans I follow the style already used by isEditMode and isChecked: isWaitReplay, isNotStartConsult and isReplayed.

One alternative the code seems to invite is a single derived state, for example an enum built from consultStatus and the three flags. I decide against it. Nothing in the class says how the flags relate to consultStatus, and the activity compares consultStatus with string literals whose meaning is defined on the server, not here. Any mapping I write would be a guess, and a wrong guess would hide the server's actual values. Exposing the raw values keeps the class a faithful carrier and leaves interpretation to the screens that already interpret consultStatus.

A second alternative is to parse payFee into a number, since a fee sounds numeric. getPriceInCents already sets the convention here: it returns the consultPrice string as set, and its comment says a caller parses it and must handle null. I give getPayFee the same behaviour and a comment that says so, so the two money fields behave alike. The same goes for consultTime. monitorTime comes back as a string and the item view passes it to DateUtils for formatting, so consultTime should also come back as a string with no date handling in the model.

Each new getter goes directly before its setter, which matches how the file pairs getters and setters elsewhere. getConsultDoctorId sits above setConsultDoctorId and its comment points to getDoctorName as the matching name accessor. getPayFee sits above setPayFee. getPayState sits above setPayState, below the existing getPayNo and setPayNo pair. getConsultTime sits above setConsultTime. The three flag getters are interleaved with the three flag setters, so that block reads as getter and setter pairs like editMode and checked just below it.

The field comment on the three flags becomes false once they can be read, so it has to change. The new wording says what the flags are for, that they are carried through parcels and exposed as stored, and that the class does not reconcile them with consultStatus or with each other. That last point is the same design choice as above, written where a maintainer will see it. The header comment speaks only of getters named differently from their fields, and that stays true, because the new getters all use their field names.

The parcel order is not touched. No field is added, removed or moved, so the Parcel constructor and writeToParcel still list the same fields in the same sequence. Records parceled by the existing code read back exactly as before. Nothing that a saved or in-flight parcel depends on changes.

Edge cases follow from the field types. A string field never set stays null, and its getter returns null. For example, a record built with the no-argument constructor, as the local entity conversion does, and never given a pay state returns null from getPayState. A boolean never set is false. A fresh record therefore answers false to isWaitReplay, isNotStartConsult and isReplayed. These getters cannot tell "not set" from "set to false", but that was already the case for editMode and checked, and the parcel format does not separate the two either.

Two concrete cases show the difference. Take a record on which setPayState("1") and setWaitReplay(true) have been called. Today the only way to get either value back through the public surface is to write the record to a parcel and read the bytes in order. No method returns them. With the new lines, getPayState() returns "1" and isWaitReplay() returns true. After a parcel round trip they still return "1" and true, because the constructor reads payState back with readString and waitReplay back from its byte as nonzero equals true. Take a second record on which only setConsultTime("2019-05-01 10:20") was called. Today no method returns that string. Afterwards getConsultTime() returns it unchanged, while getPayFee() returns null and isReplayed() returns false.

The fields are protected, so there are probably subclasses. I still have to check that none of them already declares a method with one of these names and a different return type, since that would stop compiling. A subclass method with the same signature would simply override the new one, which is harmless. Existing callers are unaffected: getPriceInCents, getRecordLength, getRecordNote, getConsultStatus, getPayNo and the rest keep their bodies, and no setter changes.

A test should pin down a few things. Each of the seven getters returns exactly what its setter stored, and null or false when nothing was set. getPayFee and getConsultTime return the string as given, with no trimming or parsing. After writeToParcel and ConsultRecord.CREATOR.createFromParcel, every new getter returns the same value it did before the round trip. The existing getters should still return their current fields, so the unchanged parcel order is checked as well.

@@ -53,8 +53,9 @@
     protected String dataFileUrl;
     protected String fileName;
     /**
-     * waitReplay, notStartConsult and replayed only have setters here. They are carried through
-     * parcels but never read by this class.
+     * waitReplay, notStartConsult and replayed describe where the consultation stands. They are
+     * carried through parcels and exposed read-only as stored; this class does not reconcile them
+     * with consultStatus or with each other.
      */
     protected boolean waitReplay;
     protected boolean notStartConsult;
@@ -171,6 +172,14 @@
         this.bindHospitalName = bindHospitalName;
     }
 
+    /**
+     * Returns consultDoctorId, the id of the doctor bound to the consultation, as set. getDoctorName
+     * returns that doctor's name.
+     */
+    public String getConsultDoctorId() {
+        return consultDoctorId;
+    }
+
     public void setConsultDoctorId(String consultDoctorId) {
         this.consultDoctorId = consultDoctorId;
     }
@@ -195,6 +204,14 @@
         this.consultPrice = consultPrice;
     }
 
+    /**
+     * Returns the payFee string as set. Like getPriceInCents it is not parsed, so a caller needing a
+     * number parses it itself and must handle null.
+     */
+    public String getPayFee() {
+        return payFee;
+    }
+
     public void setPayFee(String payFee) {
         this.payFee = payFee;
     }
@@ -207,6 +224,14 @@
         this.payNo = payNo;
     }
 
+    /**
+     * Returns the payState string exactly as the server sent it. Its values are not interpreted
+     * here.
+     */
+    public String getPayState() {
+        return payState;
+    }
+
     public void setPayState(String payState) {
         this.payState = payState;
     }
@@ -219,6 +244,13 @@
         this.consultStatus = consultStatus;
     }
 
+    /**
+     * Returns consultTime as the stored string, with no date parsing or formatting.
+     */
+    public String getConsultTime() {
+        return consultTime;
+    }
+
     public void setConsultTime(String consultTime) {
         this.consultTime = consultTime;
     }
@@ -313,12 +345,33 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns waitReplay as set, false when never set.
+     */
+    public boolean isWaitReplay() {
+        return waitReplay;
+    }
+
     public void setWaitReplay(boolean waitReplay) {
         this.waitReplay = waitReplay;
     }
 
+    /**
+     * Returns notStartConsult as set, false when never set.
+     */
+    public boolean isNotStartConsult() {
+        return notStartConsult;
+    }
+
     public void setNotStartConsult(boolean notStartConsult) {
         this.notStartConsult = notStartConsult;
+    }
+
+    /**
+     * Returns replayed as set, false when never set.
+     */
+    public boolean isReplayed() {
+        return replayed;
     }
 
     public void setReplayed(boolean replayed) {
